The end screen commands (replay, ended, show and hide) are declared directly in `PlayerView`, so any code or test double that deals only with the end screen has to take on the entire player view contract. Make it possible to depend on, or implement, just those four commands. Existing implementations and callers of `PlayerView` must keep compiling and behaving as they do now.

`PlayerView` declares `showReplay`, `showEnded`, `showEndScreen` and `hideEndScreen` side by side, in the same flat interface that also carries `showBuffering` and the error setters. The four form one small concern: they take no arguments, return nothing, and only decide whether and how the end screen appears. Because they have no type of their own, a helper that only toggles the end screen must accept a full `PlayerView`, and a fake for such a helper must implement every abstract member of it.

I move the four declarations into their own interface, `PlayerEndScreenContract`, and let `PlayerView` extend it. Inheritance is the important part. Every `PlayerView` still has the four members, so a call such as `view.hideEndScreen()` resolves as before. A class that overrides them through `PlayerView` also needs no change, because overriding an inherited abstract member looks the same as overriding a declared one. I know that `PlayerUIFullScreenView` has an `override fun hideEndScreen()`, and that line stays valid as it stands.

The comments suggest a more aggressive simplification: `showEnded` is documented as "Shows the EndScreen" and `showEndScreen` as "Shows the end screen", which reads like the same command twice. I do not merge them. The interface cannot tell me whether implementations treat them alike, and dropping either one would break every class that overrides it. Giving one a default body that delegates to the other would state an equivalence I have not checked. Placing them next to each other in a small contract at least makes the overlap easy to see, and the existing comments move along unchanged. Nesting the new interface inside `PlayerView` is not an option either, since an interface cannot extend a type nested in itself without creating a cycle, so it sits at the top level just above.

Two inputs show the effect. For a variable `view` of type `PlayerView`, `view.showReplay()` compiles under the present lines and under the new ones, and it dispatches to the same override. For an object that defines only the four end screen functions, the present lines offer no type it can satisfy, because implementing `PlayerView` also demands `showBuffering`, `setErrorVisible` and the rest. Under the new lines, `object : PlayerEndScreenContract` with those four overrides is complete, and it can be passed to anything that asks only for the end screen.

No runtime logic changes, so the compiler does most of the checking: all implementations and callers of `PlayerView` have to build untouched. The one thing that differs for an observer is reflection, because the four methods are now declared on the parent interface; I consider it unlikely that anything depends on that, but a quick search should confirm it. A useful test is a small recording fake of `PlayerEndScreenContract` with only the four overrides, plus an assignment of a `PlayerView` to a `PlayerEndScreenContract` variable. Together they pin down both that the contract stays small and that the player view keeps fulfilling it.

@@ -16,9 +16,34 @@
 import player.content.ContentType2
 
 /**
+ * Contract that defines the commands to control the end screen of the player
+ */
+interface PlayerEndScreenContract {
+    /**
+     * Shows the EndScreen with the replay button
+     */
+    fun showReplay()
+
+    /**
+     * Shows the EndScreen
+     */
+    fun showEnded()
+
+    /**
+     * Shows the end screen
+     */
+    fun showEndScreen()
+
+    /**
+     * Hide the end screen
+     */
+    fun hideEndScreen()
+}
+
+/**
  * Contract that defines the set of commands to control the player view
  */
-interface PlayerView {
+interface PlayerView : PlayerEndScreenContract {
     /**
      * Show the buffering indicator
      */
@@ -67,26 +92,6 @@
         relatedContentList: List<GenericCoverItem>, userRights: List<UserRight>?,
         nowLiveSchedule: LiveSchedule?
     )
-
-    /**
-     * Shows the EndScreen with the replay button
-     */
-    fun showReplay()
-
-    /**
-     * Shows the EndScreen
-     */
-    fun showEnded()
-
-    /**
-     * Shows the end screen
-     */
-    fun showEndScreen()
-
-    /**
-     * Hide the end screen
-     */
-    fun hideEndScreen()
 
     /**
      * A separate contract member from setErrorShown, although both take the same Boolean.
